When the location screen is recreated, for example after a rotation or after the process is restored, it does not rely on the fragment the system has already put back. It takes the saved fragment and commits a second replace transaction for it. If that lookup yields nothing, the replace call gets a null fragment and fails. Saving state can also throw if the fragment is not attached at that moment. The screen should get its fragment back cleanly, create a new one only when nothing can be recovered, and save state without throwing. The header comment should describe what really happens.

On a fresh start, onCreate builds a new LocationFragment and commits a replace into content_container. On recreation it reads the instance saved under "currentFragment" through getFragment. It also reads a "restore" boolean into a local that is never used. It then runs the same replace transaction with whatever the lookup returned. onSaveInstanceState always writes "restore" as true and always calls putFragment on contentFragment.

There are two problems here, and both are about how this activity keeps its single fragment across recreation. The first is that the fragment manager restores fragments in their containers by itself. By the time the saved instance is looked up, it is already sitting in content_container. Replacing it with itself commits a transaction that changes nothing, and it happens on every rotation. Worse, nothing stands between the lookup and the replace. When the bundle has no "currentFragment" key, getFragment gives null, and replace is then handed a null fragment, which fails. The second problem is that putFragment only accepts a fragment that belongs to this manager. So whenever contentFragment is not attached, saving state throws instead of simply saving less.

The header comment is also wrong. It says the fragment goes in through a transaction from StringUtils.beginTransaction, but the code calls beginTransaction on getSupportFragmentManager() directly. Since I am rewriting what the comment describes, I will rewrite the comment to match the new flow.

My approach is to split lookup from display. A small helper, findRestoredFragment, reads "currentFragment" only when the key is present. If that gives nothing, it falls back to findFragmentById on R.id.content_container, which is where the manager has put the restored fragment. A second helper, showContentFragment, holds the replace-and-commit that onCreate has today, unchanged. onCreate now commits only when neither route finds a fragment, and in that case it creates a fresh LocationFragment first. In onSaveInstanceState, putFragment runs only when contentFragment is non-null and isAdded(). The "restore" boolean is still written as true, so the saved bundle keeps its shape. The unused local that read it goes away.

One alternative is to keep the replace transaction and only add a null check before it. That would stop the crash, but it would still commit a redundant transaction on each recreation, and it would still ignore the fragment the manager already holds in the container. Another alternative is to drop the "currentFragment" key and rely only on findFragmentById. I keep the key as the first choice because it is what onSaveInstanceState has always stored, and earlier saved state may contain it. The container lookup is only a fallback.

Here are two examples. On a rotation with the fragment attached, the present code gets the instance from getFragment and commits replace(content_container, that instance), which is one extra transaction. The new code gets the same instance, sees it is non-null, and commits nothing. For a saved bundle without "currentFragment", the present code passes null to replace and fails. The new code asks the container for its fragment and uses it if one is there; if not, it creates a LocationFragment and commits it exactly as a fresh start would. A fresh start behaves the same in both versions: one new fragment and one replace commit.

Some edge cases. If the key is present but the manager no longer knows the fragment, getFragment probably throws as it does today. I leave that alone, because the key is only written for an attached fragment, so this should not come up through this activity. On a fresh start the commit is asynchronous, so isAdded() may be false for a moment. Pending transactions are probably run before state is saved, so in practice the fragment is still stored. If it is not, restoration falls back to the container lookup. contentFragment is set on every path through onCreate, so onActivityResult still forwards to a real fragment, and its behaviour is untouched.

Nothing outside this class needs to change. Callers start the activity with startActivityForResult and request code 101, and they will keep getting the result from the same fragment. The public contentFragment field keeps its name and type, and the bundle keys "currentFragment" and "restore" keep their meaning.

A test should recreate the activity and check three things: the same fragment instance is in content_container afterwards, no second fragment is added, and onActivityResult reaches it. It should also feed onCreate a bundle without "currentFragment" and check that the activity comes up with a LocationFragment rather than failing. Finally, it should save state while the fragment is detached and check that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a LocationFragment in content_container and passes activity results on to it. A fresh
- * start creates the fragment. After recreation, onCreate takes the instance that
- * onSaveInstanceState stored under "currentFragment", and either one is placed through a
- * transaction from StringUtils.beginTransaction.
+ * start creates the fragment and adds it with one replace transaction. After recreation, the
+ * fragment manager has already put the fragment back, so onCreate only looks it up again, first
+ * under "currentFragment" and then by container id, and commits a new one only when none is found.
  */
 package th.tortanix.beechat;
 
@@ -41,13 +41,30 @@
         // the layout and the fragment.
         setContentView(R.layout.activity_location);
 
+        contentFragment = null;
         if (savedInstanceState != null) {
-            contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            final boolean restore = savedInstanceState.getBoolean("restore");
-        } else {
-            contentFragment = new LocationFragment();
+            contentFragment = findRestoredFragment(savedInstanceState);
         }
 
+        if (contentFragment == null) {
+            contentFragment = new LocationFragment();
+            showContentFragment();
+        }
+    }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = null;
+        if (savedInstanceState.containsKey("currentFragment")) {
+            restored = fm.getFragment(savedInstanceState, "currentFragment");
+        }
+        if (restored == null) {
+            restored = fm.findFragmentById(R.id.content_container);
+        }
+        return restored;
+    }
+
+    private void showContentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.content_container, contentFragment);
@@ -69,6 +86,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("restore", true);
-        getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+        if (contentFragment != null && contentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+        }
     }
 }
